The numbered markers drawn over the scene picture are only decoration. Tapping one does nothing, even though each marker stands for a detail page the user could open. Reaching a detail means swiping or hunting through the title strip.

The enlarged marker is chosen by matching the detail's num against the pager index. That is only right when nums run 1, 2, 3 in list order. If they start at 0 or skip values, the wrong marker is highlighted, and one can even be highlighted on the home page.

The enlarged marker can also be hidden under small markers drawn after it.

Wanted: tapping a marker opens its page, and the highlight always matches the page being shown.

Today the marker layer is built by addView(int position). It walks sceneListBeans and adds one TextView per detail to flContent. A detail whose getNum() equals position gets the 26 dp icon_055 style. Every other detail gets the small bg_oval_blue_405468 oval. The callers pass a pager index: setData passes 0 after filling the pager, and the title strip's onSelected passes its index after clearing flContent. The views are created without any click listener, so the markers are inert. The only ways to move between details are the ViewPager itself and the MagicIndicator strip, which is padded by half a screen on each side and scrolls.

The highlight is tied to the wrong thing. The pages are built in setData: page 0 is the home fragment, and detail i of data.getDetails() becomes page i + 1, titled with its num. The marker that should be enlarged on page p is therefore the detail at list index p − 1, whatever its num is. addView instead enlarges whichever detail has num == p. Take details with nums 1, 2, 3: page 2 enlarges num 2, which is the second detail, and both rules agree. Take nums 0, 1, 2 instead. Under the present lines, page 0 (the home page) enlarges the detail with num 0, and page 1 enlarges num 1, which is the second detail even though page 1 shows the first. Nums such as 2, 5, 7 would mean that page 1 highlights nothing and page 2 highlights the first detail. The title strip shows the same nums, so the mismatch is visible right next to the picture.

Drawing order is also a weakness. The markers are added in list order. If the selected detail sits early in the list and a later detail lies close to it on the picture, the later small oval is drawn over the enlarged icon. Percent positions close together are entirely plausible for a scene picture.

There is also a maintenance wart. The picture height 560 * screenWidth / 750 is computed once in setListener for flTop and twice more inside addView. addView's own comment warns that callers must clear flContent first, because the method only appends.

I want one routine that owns the whole marker layer. Calling it drawMarkers(int selectedPage) makes its argument explicitly a page index. It clears flContent itself and walks sceneListBeans by index, treating detail i as page i + 1. Each marker is built by a small createMarker helper, which applies the oval or icon styling depending on whether its page is the selected one. The same helper attaches a click listener that calls mViewPager.setCurrentItem(page) when that page is not already current. A second helper, createMarkerParams, computes the margins. The enlarged marker is held back during the loop and added last, so it is drawn on top.

Placement stays exactly as it is. I take the margin shift from the marker size: 6.5 dp for the small oval and 13 dp for the 26 dp icon, as today. I compute the top from a new picHeight field instead of repeating the expression. picHeight is assigned in setListener as 560 * screenWidth / 750, and flTop's height is then set from it. Integer arithmetic is unchanged. The old top was ((560 * screenWidth) / 750) * top / 100, and picHeight * top / 100 evaluates the same way. On a 1080 px screen both give 806 * 25 / 100 = 201 px for top 25, and left 50 still gives 540 px, before the shift. setListener probably runs before the details request can answer, since getData is only called from setOthers and its reply is asynchronous, so picHeight is set by the time markers are drawn.

I considered keeping the num comparison and only adding click listeners, computing the page from the num. That bakes the same assumption into navigation: a tap on num 5 would try to open page 5 when there may be only three details. Mapping by list index is the only rule that follows from how setData builds viewList, so both highlight and navigation use it.

I also considered letting the click listener redraw the markers directly. I don't need that. setCurrentItem fires the pager's page change, and ViewPagerHelper.bind forwards that to the navigator, whose onSelected already redraws. Swiping, tapping a title and tapping a marker then all go through one path. That path also keeps the existing side effects of selecting a page: llSwitch visibility when isVisibleSwitch is true, and submitLearningFinish on the last page. Reaching the last detail by a marker tap should count as reaching it, and it will.

Navigation stays in range. sceneListBeans is filled from the same data.getDetails() list that produced the CourseSceneFragment pages, so there are exactly as many details as pages after the home page. The largest page a marker can request is the last pager index. The markers only exist after setData has set the adapter, so setCurrentItem never runs against an empty pager. Tapping the marker that is already enlarged does nothing, because its page is already current.

Callers change in two places. setData calls drawMarkers(0) for the first drawing: page 0 is the home page, and under the new mapping no marker is enlarged there. onSelected drops its own flContent.removeAllViews() and just calls drawMarkers(index). The class header, the sceneListBeans note and the setListener comment that mentioned addView are reworded to match. Nothing outside this activity called addView, since it is private. The public outlinePosition and outLineBeans fields, which the home fragment reads, are untouched.

Whether taps actually reach the markers depends on the layout. flContent presumably sits above ivPic inside flTop. A plain FrameLayout without listeners passes touches through to its clickable children, so the markers should receive them. tvMagic's touch-swallowing listener probably covers the indicator area rather than the picture, but that still has to be checked on a device.

The visible changes are these. Markers become tappable. On data with nums 1..n in list order, the highlight is exactly what it was. On any other numbering, the highlight now follows the page actually shown, and the home page never enlarges a marker. The enlarged marker is always drawn above the small ones. Sizes, colours, text sizes and positions are the same as before.

A test should pin down several cases. Details numbered 0, 1, 2 must enlarge the first marker on page 1 and none on page 0. Repeated selections must leave exactly sceneListBeans.size() children in flContent. The enlarged marker must be the last child. Clicking the marker of detail i must set the pager's current item to i + 1. That click must also trigger the learning-finished request when i is the last detail and learnId is present.

@@ -2,7 +2,8 @@
  * Shows one scene-type course material. It reads the course, learn and material ids and an
  * optional outline list from the launching intent, then requests the scene details. It fills a
  * ViewPager with a home page plus one page per scene detail, linked to a MagicIndicator title
- * strip. Numbered markers over the scene picture are redrawn on every page selection. Network
+ * strip. Numbered markers over the scene picture are redrawn on every page selection, and
+ * tapping a marker moves the pager to that detail's page. Network
  * replies come back through httpResponse and are told apart by request code: 1 for details, 2 for
  * likes, 3 for learning finished. With an outline list, the up and down buttons replace this
  * screen with the neighbouring material's screen, chosen by that material's type.
@@ -120,6 +121,10 @@
     private int screenWidth;
     private int screenHight;
     /**
+     * Height of the picture area, 560 / 750 of screenWidth; it sizes flTop and places the markers.
+     */
+    private int picHeight;
+    /**
      * viewList and titleList run in parallel: entry i holds the fragment and the tab title for
      * page i, and page 0 is the home page titled "0".
      */
@@ -127,7 +132,8 @@
     private List<String> titleList;
 
     /**
-     * Scene details whose left, top and num values place and label the markers drawn in flContent.
+     * Scene details in page order: detail i is shown on page i + 1, after the home page. Their
+     * left, top and num values place and label the markers drawn in flContent.
      */
     private List<CourseSceneDetailsBean.DetailsBean> sceneListBeans;
 
@@ -157,9 +163,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the top area a 750:560 aspect ratio. On a screen 1080 px wide, 560 * 1080 / 750 =
-        // 604800 / 750 = 806 px after integer division. addView uses the same height to place its
-        // markers.
-        params.height = 560 * screenWidth / 750;
+        // 604800 / 750 = 806 px after integer division. The markers are placed against the same
+        // height.
+        picHeight = 560 * screenWidth / 750;
+        params.height = picHeight;
         flTop.setLayoutParams(params);
     }
 
@@ -179,42 +186,76 @@
     }
 
     /**
-     * Adds one label per scene detail to flContent, placed by its left and top percentages of the
-     * picture area. The detail whose num equals position gets the 26 dp icon style; the others get
-     * the small blue oval. Callers must clear flContent first, or the new markers pile on top of
-     * the old ones.
-     */
-    private void addView(int position) {
-        for (CourseSceneDetailsBean.DetailsBean sceneListBean : sceneListBeans) {
-            if (sceneListBean.getNum() != position) {
-                TextView textView = new TextView(this);
-                textView.setText("" + sceneListBean.getNum());
-                textView.setBackgroundResource(R.drawable.bg_oval_blue_405468);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Left is a percentage of the screen width and top is a percentage of the 560/750
-                // picture height, each moved back by 6.5 dp. On a 1080 px screen, left 50 gives
-                // 540 px and top 25 gives 806 * 25 / 100 = 201 px, before that shift.
-                params.setMargins(screenWidth * sceneListBean.getLeft() / 100 - Utils.dp2Px(this, 6.5f), 560 * screenWidth / 750 * sceneListBean.getTop() / 100 - Utils.dp2Px(this, 6.5f), 0, 0);
-                flContent.addView(textView, params);
+     * Redraws the numbered markers in flContent for the given pager page. Detail i of
+     * sceneListBeans belongs to page i + 1, because page 0 is the home page, so the marker of the
+     * detail shown on selectedPage gets the 26 dp icon style and the others get the small blue
+     * oval; on the home page none is enlarged. The old markers are cleared first, and the
+     * enlarged marker is added last so that it is drawn above any small marker it overlaps.
+     */
+    private void drawMarkers(int selectedPage) {
+        flContent.removeAllViews();
+        TextView selectedMarker = null;
+        FrameLayout.LayoutParams selectedParams = null;
+        for (int i = 0; i < sceneListBeans.size(); i++) {
+            CourseSceneDetailsBean.DetailsBean sceneListBean = sceneListBeans.get(i);
+            int page = i + 1;
+            boolean selected = page == selectedPage;
+            TextView marker = createMarker(sceneListBean, selected, page);
+            FrameLayout.LayoutParams params = createMarkerParams(sceneListBean, selected);
+            if (selected) {
+                selectedMarker = marker;
+                selectedParams = params;
             } else {
-                TextView textView = new TextView(this);
-                textView.setText("" + sceneListBean.getNum());
-                textView.setBackgroundResource(R.drawable.icon_055);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(Utils.dp2Px(this, 26));
-                textView.setWidth(Utils.dp2Px(this, 26));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 13 dp shift is half the 26 dp size set above, so this marker is centred on
-                // its point.
-                params.setMargins(screenWidth * sceneListBean.getLeft() / 100 - Utils.dp2Px(this, 13), 560 * screenWidth / 750 * sceneListBean.getTop() / 100 - Utils.dp2Px(this, 13), 0, 0);
-                flContent.addView(textView, params);
-            }
-        }
+                flContent.addView(marker, params);
+            }
+        }
+        if (selectedMarker != null) {
+            flContent.addView(selectedMarker, selectedParams);
+        }
+    }
+
+    /**
+     * Builds one marker labelled with the detail's num. Tapping it moves the pager to page, which
+     * in turn selects the matching title and redraws the markers.
+     */
+    private TextView createMarker(CourseSceneDetailsBean.DetailsBean sceneListBean, boolean selected, final int page) {
+        TextView textView = new TextView(this);
+        textView.setText("" + sceneListBean.getNum());
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.icon_055);
+            textView.setTextSize(15);
+            textView.setHeight(Utils.dp2Px(this, 26));
+            textView.setWidth(Utils.dp2Px(this, 26));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_oval_blue_405468);
+            textView.setTextSize(10);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected marker's page is already current, so tapping it changes nothing.
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Places a marker by its left and top percentages of the picture area.
+     */
+    private FrameLayout.LayoutParams createMarkerParams(CourseSceneDetailsBean.DetailsBean sceneListBean, boolean selected) {
+        // Left is a percentage of the screen width and top is a percentage of picHeight, each
+        // moved back by half the marker size: 6.5 dp for the small oval, 13 dp for the 26 dp icon,
+        // so each marker is centred on its point. On a 1080 px screen, left 50 gives 540 px and
+        // top 25 gives 806 * 25 / 100 = 201 px, before that shift.
+        int shift = selected ? Utils.dp2Px(this, 13) : Utils.dp2Px(this, 6.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(screenWidth * sceneListBean.getLeft() / 100 - shift, picHeight * sceneListBean.getTop() / 100 - shift, 0, 0);
+        return params;
     }
 
 
@@ -425,9 +466,10 @@
                 return true;
             }
         });
-        // The first drawing passes 0, the home page index, as the highlighted num.
+        // The markers follow the same page order as viewList; the first drawing is for page 0,
+        // the home page, so no marker is enlarged.
         sceneListBeans.addAll(data.getDetails());
-        addView(0);
+        drawMarkers(0);
     }
 
     MyPagerAdapter myPagerAdapter;
@@ -489,9 +531,9 @@
                             }
                         }
                         // The markers are rebuilt from scratch on every selection, so the enlarged
-                        // one follows the selected index.
-                        flContent.removeAllViews();
-                        addView(index);
+                        // one follows the selected page, whether it was reached by swiping, by the
+                        // title strip or by tapping a marker.
+                        drawMarkers(index);
                     }
 
                     @Override
